The download screen tests cover a single pause and resume, and only one shape of hostile zip entry. A transfer that is paused twice is never exercised, so a resume that reuses a stale offset instead of the current partial length would go unnoticed. Path climbing that starts inside a subfolder, such as a name that enters a folder and then climbs out twice, is never tried. A successful extraction of entries that sit in subfolders is never checked either. I want tests that pin down all three, without making the existing extraction test harder to read.

The pause test today clicks download on the quran row, pauses once, checks that the partial file lies strictly between empty and full, resumes, and then compares `host.lastRange` with "bytes=" plus that partial length. The check is good, but there is only one interruption. The app has to work out the resume offset from something: probably the length of the partial file, though it could also be a value it stored at the first pause. With only one pause, those two sources always agree, so the test cannot tell them apart.

A second pause separates them. Say the first pause leaves 40,000 bytes on disk, and the resumed transfer reaches 90,000 before the second pause. The second resume must send "bytes=90000-". If it sent "bytes=40000-", the file would end up with 50,000 duplicated bytes in the middle, the zip would be corrupt, and the extraction would fail or write the wrong bytes. So the new test asserts both Range headers. After the second pause, `lastRange` must still be the one from the first resume, "bytes=" plus `first`. After the final resume it must be "bytes=" plus `second`. On top of that, every extracted entry is compared byte for byte.

For that test I use the hafez row at position 1 and a served `hafez.zip` with three entries. The zip follows the same naming as golestan.zip, quran.zip and khayyam.zip, and the folder name "hafez" already appears in the test that plants a present pack. Each entry is 150,000 random bytes and random bytes barely compress, so the zip is roughly 450,000 bytes. That gives the slowed host room for two pauses before the transfer can finish. I keep `host.delayMs = 25` through both paused phases and set it to 0 only before the last resume. As in the existing pause test, the reset also sits in a finally block, because the host and its settings live for the whole class.

The race I have to avoid is pausing again before the first resume has moved any bytes. If the pause button becomes visible at once after the resume click, waiting for visibility alone would let the second pause land with the file still at `first` bytes. Then `second > first` would fail for a reason unrelated to the app. So the wait after the first resume checks both things: the partial file has grown past `first`, and the pause button is visible. Only then does the test click pause. The later assertion `second > first && second < size` then shows a real second midway stop.

The extraction side has a narrower gap. The only traversal test zips the single entry "../evil.mp3" into golestan and asserts three things: no evil.mp3 lands in filesDir, the zip survives, and the extraction error toast appears. A check that only rejects names starting with ".." passes that test. Yet "sub/../../evil.mp3" resolves to the same place, directly in filesDir, one level above golestan. It starts inside the folder, enters sub, and climbs twice. I add a sibling test with that name and the same three assertions. Whatever the task does, probably a canonical-path comparison, it has to refuse both forms.

The positive case is missing too. The comment in the existing test says a refused extraction keeps the zip and a successful one removes it, but only the refusal is tested on the task directly. The download test covers success only through the whole network path, and only with top-level entries. The present-pack test shows that sizes count files in subfolders, so packs with nested folders are expected. I add a test that zips "201.mp3" and "sub/202.mp3" into a golestan.zip under filesDir and runs the task directly. It compares both files byte for byte and asserts the zip is gone. The zip has no directory entry for sub, so the task has to create the parent folder itself. The task probably does this already, but nothing pins it today.

Three extraction tests would each repeat the same four statements: build the target file, fetch the adapter from the RecyclerView, construct the task with a throwaway ProgressBar, TextView and Dialog, run it, and idle the looper. I move that into one helper, `unzip(File zip, String folder)`, which sits next to `toast()`. The existing test already passes `new DownloadItem("", "evil.zip", "", "golestan")`. The helper builds the same item from `zip.getName()` and the folder, so for the existing test the arguments are identical: "evil.zip" and "golestan", with the same literal 1 passed through unchanged. The comment about calling run() on the test thread instead of through an executor moves with the code into the helper, so the existing test keeps its meaning and loses only the boilerplate.

I considered leaving the existing test alone and copying the block into the new ones, since that is what the file does today. The UnzipTask constructor takes eight arguments, though, and three copies of it would bury what each test is about: the entry names and the assertions. The other route would be for the helper to call `row(0)` itself. I decided against that. Each test already starts with `row(0)` to get an activity, and keeping that call visible in the test matches how the other tests read. The helper simply relies on `activity` having been built.

The helper must idle the looper after run(), exactly as the existing test did. The ExtractResultHandler probably posts its toast and the row update to the main thread, and the assertions on `toast()` depend on that post being delivered. For the nested-entries test, the zip deletion is probably done on the calling thread, but idling there is harmless either way.

The class header describes how tests work: build a zip, reach a row, click, poll with waitFor. The extraction tests do not follow that pattern; they never touch the host. I add one sentence to the header saying that extraction tests run the task on the test thread through `unzip()`. The rest of the header stays true, including the row positions and the shared host.

Shared state needs checking. The served folder persists across tests, so hafez.zip stays there after the new pause test. No other test reads hafez.zip; the present-pack test writes its files directly into the application's filesDir, not through the host. The app's own filesDir is set up fresh per test by the runner, probably, which is also what the existing tests already assume when they reuse "golestan" and "quran". The nested-entries test writes golestan.zip into filesDir, not into served, so the download test's golestan.zip on the host is untouched.

With the helper, the existing test runs through these steps. It builds the zip with "../evil.mp3", calls `unzip(zip, "golestan")`, and asserts that filesDir/evil.mp3 does not exist, that the zip exists, and that the toast reads "فرآیند استخراج با خطا مواجه شد". Those are the same steps and assertions as before, so no check is loosened. The climbing test reuses the same toast string, so it fails if the task refuses silently or with a different message.

No new imports are needed. Dialog, ProgressBar, TextView, UnzipTask, ExtractResultHandler, DownloadItem and DownloadAdapter are all already imported and used the same way, and the two-pause test uses View, File, Files and DownloadViewHolder, all already imported, and the existing waitFor. The new pause test's lambdas capture `first` and `partial`, which are effectively final locals, so they compile as written. The whole-file comparisons loop over the three entries by index, matching the order `zip()` used when it produced the data from Random(i).

@@ -2,8 +2,9 @@
  * Robolectric tests of DownloadActivity against a DownloadHost that serves zips from a temporary
  * folder. Each test builds the zip it needs with zip(), reaches a row through row() and clicks its
  * buttons. It then polls with waitFor, which also idles the main looper so that results posted
- * back to the main thread get delivered. Rows are addressed by position: 0 golestan, 1 hafez, 2
- * quran, 3 khayyam. The host and its folder are shared by all tests for the life of the class.
+ * back to the main thread get delivered. Extraction tests skip the host and run an UnzipTask on
+ * the test thread through unzip(). Rows are addressed by position: 0 golestan, 1 hafez, 2 quran,
+ * 3 khayyam. The host and its folder are shared by all tests for the life of the class.
  */
 package com.cyvatro.motivitaion;
 
@@ -116,6 +117,20 @@
         // Reads child 1 of the toast's view, so this depends on the toast's layout putting its
         // text there.
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Extracts zip into filesDir/folder. The activity must already exist, so callers call row()
+     * first.
+     */
+    void unzip(File zip, String folder) {
+        File target = new File(activity.getFilesDir(), folder);
+        DownloadAdapter adapter = (DownloadAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        // run() is called on the test thread instead of through an executor; the idle below
+        // delivers whatever it posted.
+        new UnzipTask(zip.getPath(), target.getPath(), activity, new ProgressBar(activity), new TextView(activity), 1,
+                new Dialog(activity), new ExtractResultHandler(adapter, new DownloadItem("", zip.getName(), "", folder))).run();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -166,6 +181,45 @@
     }
 
     @Test
+    public void secondPauseResumesFromTheLongerPartialFile() throws Exception {
+        byte[][] mp3 = zip(new File(served, "hafez.zip"), "hafez101.mp3", "hafez102.mp3", "hafez103.mp3");
+        long size = new File(served, "hafez.zip").length();
+        host.delayMs = 25;
+        try {
+            DownloadViewHolder hafez = row(1);
+            File partial = new File(activity.getFilesDir(), "hafez.zip");
+            hafez.downloadButton.performClick();
+            waitFor(() -> hafez.pauseButton.getVisibility() == View.VISIBLE);
+            hafez.pauseButton.performClick();
+            waitFor(() -> hafez.resumeButton.getVisibility() == View.VISIBLE);
+            long first = partial.length();
+            assertTrue(first > 0 && first < size);
+            // Still slowed, so the second pause also lands midway. Waiting for the file to grow
+            // makes sure the first resume really moved bytes before it is paused again.
+            hafez.resumeButton.performClick();
+            waitFor(() -> partial.length() > first && hafez.pauseButton.getVisibility() == View.VISIBLE);
+            hafez.pauseButton.performClick();
+            waitFor(() -> hafez.resumeButton.getVisibility() == View.VISIBLE);
+            long second = partial.length();
+            assertTrue(second > first && second < size);
+            assertEquals("bytes=" + first + "-", host.lastRange);
+            host.delayMs = 0;
+            hafez.resumeButton.performClick();
+            File dir = new File(activity.getFilesDir(), "hafez");
+            waitFor(() -> new File(dir, "hafez103.mp3").exists() && !partial.exists());
+            // The second resume must start from the longer partial file, not from the first one;
+            // an old offset would repeat bytes and break the entries below.
+            assertEquals("bytes=" + second + "-", host.lastRange);
+            for (int i = 0; i < mp3.length; i++) {
+                assertArrayEquals(mp3[i], Files.readAllBytes(new File(dir, "hafez10" + (i + 1) + ".mp3").toPath()));
+            }
+        } finally {
+            // Reset in finally so a failed assertion does not leave later tests slowed.
+            host.delayMs = 0;
+        }
+    }
+
+    @Test
     public void failedDownloadReEnablesTheRow() throws Exception {
         // With the zip removed the host has nothing to serve, so the download fails.
         new File(served, "khayyam.zip").delete();
@@ -224,16 +278,36 @@
         // The entry name climbs one level, so extracting it into golestan would land it directly
         // in filesDir.
         zip(zip, "../evil.mp3");
-        File target = new File(activity.getFilesDir(), "golestan");
-        DownloadAdapter adapter = (DownloadAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
-        // run() is called on the test thread instead of through an executor; the idle below
-        // delivers whatever it posted.
-        new UnzipTask(zip.getPath(), target.getPath(), activity, new ProgressBar(activity), new TextView(activity), 1,
-                new Dialog(activity), new ExtractResultHandler(adapter, new DownloadItem("", "evil.zip", "", "golestan"))).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        unzip(zip, "golestan");
         assertFalse(new File(activity.getFilesDir(), "evil.mp3").exists());
         // A refused extraction keeps the zip, whereas a successful one removes it.
         assertTrue(zip.exists());
         assertEquals("فرآیند استخراج با خطا مواجه شد", toast());
     }
+
+    @Test
+    public void unzipRefusesEntryThatClimbsThroughASubfolder() throws Exception {
+        row(0);
+        File zip = new File(activity.getFilesDir(), "evil.zip");
+        // The name starts inside the folder, but sub/../../ still climbs one level above golestan
+        // and would land the file directly in filesDir.
+        zip(zip, "sub/../../evil.mp3");
+        unzip(zip, "golestan");
+        assertFalse(new File(activity.getFilesDir(), "evil.mp3").exists());
+        assertTrue(zip.exists());
+        assertEquals("فرآیند استخراج با خطا مواجه شد", toast());
+    }
+
+    @Test
+    public void unzipWritesNestedEntriesAndRemovesZip() throws Exception {
+        row(0);
+        File zip = new File(activity.getFilesDir(), "golestan.zip");
+        // The zip has no directory entry for sub, so the extraction has to create it.
+        byte[][] mp3 = zip(zip, "201.mp3", "sub/202.mp3");
+        unzip(zip, "golestan");
+        File dir = new File(activity.getFilesDir(), "golestan");
+        assertArrayEquals(mp3[0], Files.readAllBytes(new File(dir, "201.mp3").toPath()));
+        assertArrayEquals(mp3[1], Files.readAllBytes(new File(dir, "sub/202.mp3").toPath()));
+        assertFalse(zip.exists());
+    }
 }
